The interstitial tests cover the straight paths well, but not calls that come at the wrong moment. Nothing checks what happens when the host asks to show while nothing has loaded because the device is offline. Nothing checks a connection change that arrives while an ad is already ready or open, or a connectivity callback that fires twice in a row. Each of these could make the adapter report a phantom load, reload an ad it already holds, or send events the host does not expect. Those cases should be pinned down with their exact event sequences.

The test class drives the interstitial adapter through its host. It uses `start()` to bring it up, `events()` to drain the events reported so far, and `idle()` to run the main looper. Network state is switched through the Robolectric shadow of `ConnectivityManager`. The existing cases cover a normal show and dismiss, a click, a show that fails because the activity is finishing, loads that recover when the network returns, and a show refused by configuration. Each one follows a path where the adapter is in the state the call expects.

What is missing is the set of inputs that arrive in the wrong state. `networkIsConnected()` is only ever called after a failed load, when the adapter has nothing. Real connectivity callbacks do not respect that. They can fire while an ad is ready, while an ad is on screen, and more than once for one reconnect. Likewise `showInterstitialAd()` is only refused in the tests for configuration reasons, or because an ad is already open. It is never refused because nothing has loaded. These are exactly the places where an adapter tends to start a second load, drop a ready ad, or emit Loading without a matching Ready.

I want to pin the expected sequences for four of these cases. The first is a connection change while the ad is open. After `showInterstitialAd()` and draining events, `networkIsConnected()` followed by `idle()` should report nothing. Dismissing the dialog should then give exactly Completed, Loading, Ready, the same three events `showsOnceAndLoadsAgainWhenClosed` already expects after a dismiss. If the network call had started its own load, a second Loading would appear in one of the two assertions, so the test catches both an eager load and a doubled one.

The second case is a connection change while an ad is ready. After start-up and draining, a call to `networkIsConnected()` with a looper pass should report nothing. A following `showInterstitialAd()` should still return true and report Unavailable, Showing. That pair is taken from the first test: there, one accepted show followed by one refused show gives Unavailable, Showing, FailedToShow. So a single accepted show should give the first two. This checks that the ready ad survives the callback rather than being thrown away and reloaded.

The third case is a repeated callback. With the network off, `start()` reports Loading, Unavailable, as `loadsWhenTheNetworkReturns` already asserts. I drain those, restore the network, and call `networkIsConnected()` twice before running the looper. Today's single-call test expects Loading, Ready. Under the new test the same two events must come out, not Loading, Loading, Ready or a doubled Ready. The first call has probably not finished its load before the second one arrives, because the existing test only sees Ready after `idle()`. That is the window in which a duplicate load would slip in.

The fourth case is a show with nothing loaded. Offline, after start-up and draining, `showInterstitialAd()` should return false. After a looper pass the only event should be FailedToShow. That mirrors what `assertRefusesToShow` expects for a disabled setup, and what the second show in the first test reports. The extra `idle()` matters. The finishing-activity case shows that a display failure triggers a reload, which that test reads only after the looper runs. For a show refused because there is nothing to show, I want to assert that no such reload is queued while the network is still down. The test then restores the network and checks that Loading, Ready follow and that a show now returns true. This proves the refusal left the adapter usable.

Both offline-based tests need the same network juggling that the two existing network tests do inline: cast `getSystemService(Context.CONNECTIVITY_SERVICE)`, remember the active `NetworkInfo`, set it to null, and later set it back. Copying those three lines into each new test would bury the point of each case. So I add small private helpers next to `assertRefusesToShow`. `goOffline()` switches the network off and returns the previously active info. `goOnline(NetworkInfo)` restores it, and `connectivity()` fetches the manager. I leave the two existing network tests as they are. They read fine, and rewriting them is not what this work is about. Both existing tests call `activity.getSystemService` before `start()`, so calling it from the helpers before start is already known to work.

Asserting that nothing happened needs an empty list. `asList()` with no arguments would work, but `Collections.emptyList()` reads better in the assertion, so I add a static import for it beside `asList`. `assertEquals` compares through `equals`, and an empty `List` equals any other empty `List`. That should hold whatever concrete list type `events()` probably returns.

Where the new tests go matters only for reading. The open-ad case sits after `reportsClicks`, near the other tests that work with the dialog. The ready-ad case follows the show-failure test. The double callback sits right after `loadsWhenTheNetworkReturns`, which it extends. The offline show sits before the configuration refusals, which it resembles. The class header comment lists the paths the tests drive. I extend it with a sentence saying that calls arriving in the wrong state must be refused or ignored without extra events, so the header stays accurate.

Take the double callback as a concrete example. Under the present tests, nothing stops an adapter that reloads on every `networkIsConnected()` from passing: each existing test calls it once per failed load, and `loadsAgainAfterALoadWithNoActivity` even expects each call while offline to give its own Loading, Unavailable pair. Such an adapter would report Loading, Loading, Ready, Ready for two calls once the network is back. The new assertion demands Loading, Ready, so it fails on that adapter and passes on one that ignores a call while a load is under way. The no-activity test stays compatible, because there each call comes after the previous load has already failed.

For the ready-ad case, the example is equally plain. Today a `networkIsConnected()` after Ready is never made. An adapter that blindly reloads would report Loading, Ready there, and might even report Unavailable in between. The new test expects an empty list, then true from the show and Unavailable, Showing.

No existing assertion is touched or loosened. Apart from `Collections.emptyList()`, every new check uses only methods the class already calls: `start`, `events`, `idle`, `showInterstitialAd`, `networkIsConnected`, the dialog shadow, and the connectivity shadow. Because the expectations are stricter than what the current tests imply, any adapter behaviour that differs in these corners will now show up as a failing case rather than pass silently.

@@ -2,11 +2,14 @@
  * Drives the interstitial adapter through its load, show, click, dismiss and failure paths, and
  * checks the order of the events it reports to the host. Network state is switched through
  * Robolectric's ConnectivityManager shadow, which InMobiInterstitial.load reads. A finishing
- * activity makes show fail.
+ * activity makes show fail. Calls that arrive in the wrong state, such as a show with nothing
+ * loaded or a connection change while an ad is ready or open, must be refused or ignored without
+ * extra events.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void ignoresTheNetworkWhileShowing() {
+        start();
+        interstitial.showInterstitialAd();
+        events();
+        // A connection change while the ad is open must not start a load behind it.
+        interstitial.networkIsConnected();
+        idle();
+        assertEquals(emptyList(), events());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Only the reload that follows the dismiss appears, not a second one from the network.
+        assertEquals(asList("Completed", "Loading", "Ready"), events());
+    }
+
+    @Test
     public void loadsAgainWhenShowFails() {
         start();
         events();
@@ -63,6 +81,18 @@
     }
 
     @Test
+    public void ignoresTheNetworkWhenAlreadyReady() {
+        start();
+        events();
+        // A ready ad is kept: a connection change neither reloads it nor reports Loading again.
+        interstitial.networkIsConnected();
+        idle();
+        assertEquals(emptyList(), events());
+        assertTrue(interstitial.showInterstitialAd());
+        assertEquals(asList("Unavailable", "Showing"), events());
+    }
+
+    @Test
     public void loadsWhenTheNetworkReturns() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -72,6 +102,20 @@
         start();
         assertEquals(asList("Loading", "Unavailable"), events());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        interstitial.networkIsConnected();
+        idle();
+        assertEquals(asList("Loading", "Ready"), events());
+    }
+
+    @Test
+    public void loadsOnceWhenTheNetworkIsReportedTwice() {
+        NetworkInfo online = goOffline();
+        start();
+        events();
+        goOnline(online);
+        // Connectivity callbacks can repeat. The second call comes before the looper has run and
+        // must not start another load.
+        interstitial.networkIsConnected();
         interstitial.networkIsConnected();
         idle();
         assertEquals(asList("Loading", "Ready"), events());
@@ -93,6 +137,24 @@
         interstitial.networkIsConnected();
         idle();
         assertEquals(asList("Loading", "Ready"), events());
+    }
+
+    @Test
+    public void refusesToShowWhileOffline() {
+        NetworkInfo online = goOffline();
+        start();
+        events();
+        // Nothing has loaded, so show is refused and no new load is queued while the network is
+        // down.
+        assertFalse(interstitial.showInterstitialAd());
+        idle();
+        assertEquals(asList("FailedToShow"), events());
+        // Once the network returns, the ad loads and shows as usual.
+        goOnline(online);
+        interstitial.networkIsConnected();
+        idle();
+        assertEquals(asList("Loading", "Ready"), events());
+        assertTrue(interstitial.showInterstitialAd());
     }
 
     @Test
@@ -118,4 +180,20 @@
         assertFalse(interstitial.showInterstitialAd());
         assertEquals(asList("FailedToShow"), events());
     }
+
+    /** Switches the active network off and returns the one that was active, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
